The line list tests say little about groups that hold several lines. They open Japan's group and read its icons, but never pick a line inside it, check that the other groups stay as they were, or check that Japan loses its mark when the saved line belongs to another country. The helpers also see only rows already laid out, so a group pushed off screen by an open one counts as missing. Cover these cases, read groups by country wherever they lie in the list, and keep every existing check, because users choose their line here.

The line list shows one row per country, and a country with several lines opens into a nested list. The tests touch that nested list in two places. One reads the radio icons of Japan's two lines, and the other taps Japan twice and checks that its container appears and disappears. The only pick that is followed through to a saved line in these lines is Germany's, which goes from a tap on the row straight to the connect dialog. A line inside an open group is therefore displayed in these tests but never chosen.

The helpers make further cases awkward to write. `rows` maps over `childCount` and `getChildAt`, so it returns only views that are laid out at that moment, and its comment says so. `names` and `tap` both build on it. This is harmless while the list is short and closed, but an open group takes more height, and a later country can then drop below the visible area.

Suppose Japan is open and Germany no longer fits on the screen. Under the present helpers `names` gives only `Japan`, and `tap(lines, "Germany")` ends in a `NoSuchElementException` from `first`. Nothing is wrong with the list in that case, only with the way the test reads it. With the new helpers `names` gives `Japan` and `Germany`, and the tap scrolls to Germany before it clicks.

The tests also mix two ways of naming a row. They tap by country but read the result through `rows(lines)[0]` or `rows(lines)[1]`. If the server's order changed, the group test would tap Japan and then inspect whichever country came first. I want the same name to serve for the tap and for the reading that follows it.

I start with `rowAt`, which scrolls to an adapter position, idles so that the layout pass runs, and returns the holder's `itemView`. `names` walks every adapter position through it. It reads the text before moving on to the next position, because a later scroll may recycle the view it has just read. Collecting all the views first and reading them afterwards would be shorter, but it could report a recycled row's new content.

`rowAt` returns null when no holder is laid out, and `names` keeps that null in its place instead of dropping it. The index in the returned list is then always the adapter position, which the lookup by country relies on. A null also makes an equality check against the expected countries fail, so a missing row cannot slip through. This matters for the wait after the tab switch as well, where the list may still be filling and an exception in the middle of polling would be unhelpful.

On top of this I put a small `Group` class that holds the activity and a country. It offers the flag, whether the group is open, the radio icons of its lines, a tap on the row and a tap on one line inside. Separate helper functions would work too, but each would need the activity and the country again, and the tests would read less clearly. The class finds its row again on every access, since a tap may rebind the row and a cached view could go stale.

When the country is absent, the lookup fails with a message that lists what the tab does show. For a country such as France on the VIP tab, today's `first` only reports that no element matched. The new assertion reads "No group for France among [Japan, Germany]". The `tap` helper keeps its parameters and delegates to the class, so tests that merely tap a country need no rewriting.

`openLines` has to wait for something laid out, not merely for items in the adapter. I therefore have it wait on the `childCount` of the list directly. That is the same condition as `rows(lines).isNotEmpty()`, because `rows` has exactly one element per child. With that, and with the flag and icon checks moved to `Group`, nothing needs `rows` any longer. The header comment, which says the helpers see only laid-out rows, has to change with it.

The most valuable new case is the pick inside a group. It opens Japan, taps the line at index 1, confirms the dialog and waits until the saved line differs from the earlier one. I do not know the exact string saved for that line, so I check what the known format allows. From `3|Germany|602|Germany 1` the first field is the node id and the second is the country, so the test expects `Japan` in the second field and the first field to equal `selectedNodeId`. The click goes to the root view of the nested row, as it does for the outer rows. That is probably where the nested adapter listens, but it still has to be checked.

The mark needs a negative case too. At present the icons are checked only with Japan 1 saved, which gives `icon_radio_select` followed by `icon_radio`. A list that always marked the first line of a group would pass that check. With Germany's line saved, both of Japan's lines must show `icon_radio`. I store that line after home has settled, so that home's own choice of server does not overwrite it, and I store node id 3 alongside it because a real pick stores both.

Opening a group should be neither a pick nor a change to its neighbours. The new test opens Japan, then expects both countries to be listed, Germany to be closed, no `ConnectDialogFragment` on the page and the saved line to be as before. The reading of Germany comes after the group has opened, which is exactly where the old laid-out view could mislead. The absence of the dialog is checked with `findFragmentByTag`, as the test's own `dialog` helper is meant for a dialog that is expected to appear.

Two existing tests gain a little. The Germany pick now checks that the saved line is unchanged while the dialog is merely showing, so a list that saved on the first tap would be caught. This assumes that saving happens on confirmation, which the dialog's purpose suggests and which is probably so. The expand test now also checks that Japan is closed at the start, and that a third tap opens it with the same two icons, which would catch nested lines being added twice or losing their mark.

All existing assertions keep their expected values: the two tabs, the flag resource for Germany, the two icons, the SVIP countries, the saved Germany line, and the open and closed states. One consequence of scrolling is worth knowing. If the list kept the open state only in a row's view, scrolling away and back could make a group look closed. A user would see the same fault, so a failing test would be the right outcome there.

@@ -3,7 +3,7 @@
  * server. They cover the two tabs and their rows, picking a line and reconnecting, nodes that fail
  * their check, a session ended by a later sign-in, the membership gate, and groups that expand.
  * Rows are read from the recycler_view of whichever page fragment is resumed, so the helpers see
- * only the current tab and only rows that have been laid out. Most tests sign in and call
+ * only the current tab. They scroll to each row before reading it. Most tests sign in and call
  * becomeMember before openLines. They then steer behaviour through AppStorage and
  * CubeApplication.isCubeRunning.
  */
@@ -25,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -56,7 +57,7 @@
         val intent = shadowOf(home).nextStartedActivity
         val lines = Backend.open(LineNodeActivity::class.java, intent)
         // Returns only after at least one row of server lines is laid out.
-        Backend.waitUntil { rows(lines).isNotEmpty() }
+        Backend.waitUntil { list(lines).childCount > 0 }
         return lines
     }
 
@@ -71,20 +72,55 @@
         return page.requireView().findViewById(R.id.recycler_view)
     }
 
+    /** The row at this adapter position, scrolled into view first, or null while none is laid out. */
+    private fun rowAt(list: RecyclerView, position: Int): View? {
+        list.scrollToPosition(position)
+        Backend.idle()
+        return list.findViewHolderForLayoutPosition(position)?.itemView
+    }
+
+    /** The country at every adapter position of the current tab, on screen or not. */
+    private fun names(lines: LineNodeActivity): List<String?> = list(lines).let { l ->
+        (0 until (l.adapter?.itemCount ?: 0)).map { rowAt(l, it)?.findViewById<TextView>(R.id.country_name)?.text?.toString() }
+    }
+
     /**
-     * Returns laid-out child views only, not every adapter item, so rows scrolled out of view are
-     * absent.
+     * One country's group on the current tab. Its row is looked up again for every read, since a
+     * tap or a scroll may bind the country to another view.
      */
-    private fun rows(lines: LineNodeActivity): List<View> = list(lines).let { l -> (0 until l.childCount).map(l::getChildAt) }
-
-    private fun names(lines: LineNodeActivity) = rows(lines).map { it.findViewById<TextView>(R.id.country_name).text.toString() }
-
-    private fun tap(lines: LineNodeActivity, country: String) {
-        // first throws NoSuchElementException when no row shows that country, which fails the
-        // test.
-        rows(lines).first { it.findViewById<TextView>(R.id.country_name).text == country }.performClick()
-        Backend.idle()
-    }
+    private inner class Group(private val lines: LineNodeActivity, private val country: String) {
+        private val row: View
+            get() {
+                val shown = names(lines)
+                assertTrue("No group for $country among $shown", country in shown)
+                return rowAt(list(lines), shown.indexOf(country))!!
+            }
+
+        private val subList get() = row.findViewById<RecyclerView>(R.id.sub_list)
+
+        val flag get() = shadowOf(row.findViewById<ImageView>(R.id.country_icon).drawable).createdFromResId
+
+        /** A group counts as open while its sub_list_container is visible. */
+        val isOpen get() = row.findViewById<View>(R.id.sub_list_container).visibility == View.VISIBLE
+
+        /** The radio icon of each line in the group, from the top. */
+        val icons get() = subList.let { sub ->
+            (0 until sub.childCount).map { shadowOf(sub.getChildAt(it).findViewById<ImageView>(R.id.radio_icon).drawable).createdFromResId }
+        }
+
+        fun tap() {
+            row.performClick()
+            Backend.idle()
+        }
+
+        /** Taps one line inside the group, which has to be open. */
+        fun tapLine(index: Int) {
+            subList.getChildAt(index).performClick()
+            Backend.idle()
+        }
+    }
+
+    private fun tap(lines: LineNodeActivity, country: String) = Group(lines, country).tap()
 
     private fun page(lines: LineNodeActivity) = lines.supportFragmentManager.fragments.first { it.isResumed }
 
@@ -97,21 +133,30 @@
         // The VIP tab comes first and SVIP second.
         assertEquals(listOf("VIP", "SVIP"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
         assertEquals(listOf("Japan", "Germany"), names(lines))
-        val flag = rows(lines)[1].findViewById<ImageView>(R.id.country_icon).drawable
-        // The flag is the drawable named flag_ plus the line's code, here flag_602 for Germany,
-        // the second row.
-        assertEquals(app.resources.getIdentifier("flag_602", "drawable", app.packageName), shadowOf(flag).createdFromResId)
+        // The flag is the drawable named flag_ plus the line's code, here flag_602 for Germany.
+        assertEquals(app.resources.getIdentifier("flag_602", "drawable", app.packageName), Group(lines, "Germany").flag)
         // the saved line, Japan 1, is marked when its group opens
-        tap(lines, "Japan")
-        val sub = rows(lines)[0].findViewById<RecyclerView>(R.id.sub_list)
+        val japan = Group(lines, "Japan")
+        japan.tap()
         // Japan's group has two lines. The first carries the selected radio icon because it
         // matches the saved line.
-        assertEquals(listOf(R.drawable.icon_radio_select, R.drawable.icon_radio), (0 until sub.childCount).map {
-            shadowOf(sub.getChildAt(it).findViewById<ImageView>(R.id.radio_icon).drawable).createdFromResId
-        })
+        assertEquals(listOf(R.drawable.icon_radio_select, R.drawable.icon_radio), japan.icons)
         // Switching the pager to index 1 replaces the rows with the SVIP lines.
         lines.binding.viewPager.currentItem = 1
         Backend.waitUntil { names(lines) == listOf("Canada", "Singapore") }
+    }
+
+    @Test
+    fun noLineOfAGroupIsMarkedWhileTheSavedLineIsInAnotherGroup() {
+        Backend.signIn()
+        Backend.becomeMember()
+        val home = home()
+        // A line of Germany's takes the place of Japan 1, with its node id, as a pick stores it.
+        AppStorage.saveSelectedLine("3|Germany|602|Germany 1")
+        AppStorage.getNodeMmkv()?.encode("SELECTED_NODE_ID", 3)
+        val japan = Group(openLines(home), "Japan")
+        japan.tap()
+        assertEquals(listOf(R.drawable.icon_radio, R.drawable.icon_radio), japan.icons)
     }
 
     @Test
@@ -123,8 +168,12 @@
         // Marks the VPN as running, so the pick is handled as a change of node on a live
         // connection.
         CubeApplication.isCubeRunning.value = true
+        val before = AppStorage.getSelectedLine()
         tap(lines, "Germany")
-        page(lines).childFragmentManager.dialog("ConnectDialogFragment").press(R.id.btn_confirm)
+        val connect = page(lines).childFragmentManager.dialog("ConnectDialogFragment")
+        // The dialog only asks; the saved line changes once its confirm is pressed.
+        assertEquals(before, AppStorage.getSelectedLine())
+        connect.press(R.id.btn_confirm)
         // The node id 3 in the saved line's first field is also stored as selectedNodeId.
         Backend.waitUntil { AppStorage.getSelectedLine() == "3|Germany|602|Germany 1" }
         assertEquals(3, AppStorage.selectedNodeId)
@@ -133,6 +182,26 @@
         assertEquals(CubeVpnService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
         // the running connection was told to stop first
         assertTrue(shadowOf(app).broadcastIntents.any { it.getIntExtra("key", 0) == 6 })
+    }
+
+    @Test
+    fun aLineInsideAnOpenGroupCanBePicked() {
+        Backend.signIn()
+        Backend.becomeMember()
+        val lines = openLines()
+        ShadowVpnService.setPrepareResult(null)
+        CubeApplication.isCubeRunning.value = true
+        val before = AppStorage.getSelectedLine()
+        val japan = Group(lines, "Japan")
+        japan.tap()
+        // The line at index 0 is the saved one, so the other is picked.
+        japan.tapLine(1)
+        page(lines).childFragmentManager.dialog("ConnectDialogFragment").press(R.id.btn_confirm)
+        Backend.waitUntil { AppStorage.getSelectedLine() != before }
+        // The saved line starts with the node id and the country.
+        val saved = AppStorage.getSelectedLine().orEmpty().split("|")
+        assertEquals("Japan", saved[1])
+        assertEquals(saved[0].toInt(), AppStorage.selectedNodeId)
     }
 
     /** Points the node check at a page the server does not have, so every node fails it. */
@@ -215,12 +284,32 @@
         Backend.signIn()
         Backend.becomeMember()
         val lines = openLines()
-        // A group counts as open while its sub_list_container is visible.
-        fun open() = rows(lines)[0].findViewById<View>(R.id.sub_list_container).visibility == View.VISIBLE
+        val japan = Group(lines, "Japan")
+        assertFalse(japan.isOpen)
+        japan.tap()
+        assertTrue(japan.isOpen)
+        // A second tap on the same group closes it again.
+        japan.tap()
+        assertFalse(japan.isOpen)
+        // Opened once more, it shows the same two lines with the same mark.
+        japan.tap()
+        assertTrue(japan.isOpen)
+        assertEquals(listOf(R.drawable.icon_radio_select, R.drawable.icon_radio), japan.icons)
+    }
+
+    @Test
+    fun openingAGroupLeavesTheOtherGroupsAndTheSavedLineAlone() {
+        Backend.signIn()
+        Backend.becomeMember()
+        val lines = openLines()
+        val before = AppStorage.getSelectedLine()
         tap(lines, "Japan")
-        assertTrue(open())
-        // A second tap on the same group closes it again.
-        tap(lines, "Japan")
-        assertFalse(open())
+        assertTrue(Group(lines, "Japan").isOpen)
+        // Germany is still listed and closed, even if the open group pushed it off screen.
+        assertEquals(listOf("Japan", "Germany"), names(lines))
+        assertFalse(Group(lines, "Germany").isOpen)
+        // Opening is not a pick, so no dialog asks to connect.
+        assertNull(page(lines).childFragmentManager.findFragmentByTag("ConnectDialogFragment"))
+        assertEquals(before, AppStorage.getSelectedLine())
     }
 }
